When an upload-status reply arrives cut short or malformed, parsing still hands back an object that looks like any other. The log names a different operation and not the field where reading stopped. An MD5 that arrives only in part is silently filled up with zeros, one that is never reached is null, and a negative success count passes as an empty slice list. We want the result and the log to say that the reply is incomplete and where it broke, and an MD5 that did not arrive whole to be an empty string. Fields and slices already read must be kept, and sound replies must parse as before.

parseUploadStatus reads a fixed run of fields and then a list of pairs, and it catches IOException around the whole run. Whatever fails, the caller gets resp with the fields read so far and Java defaults for the rest. That is a reasonable contract for a lenient client, and I want to keep it. What is missing is any sign that it happened: a status of 0 that the payload really carried and a status of 0 that was never read are the same value.

The log does not help much either. The catch block writes "getAttachmentsResponse", which is not the name of this method, and passes the exception. The stack trace may point at a line, but the text says nothing about which field was being read or how long the payload was. Those are the two facts someone needs to tell a truncated packet from a wrong layout.

The MD5 is worse than unreported. dis.read(md5Bytes) may return fewer bytes than asked for, or -1, and the return value is dropped. The array starts as zeros, so a short read yields a full-length hex string with a tail that the server never sent. Take a payload of 20 bytes, counting eight for the session id and four for seq. Eight bytes of digest remain, and today md5 becomes 32 hex digits of which the last 16 are all 0. The read of fid then probably fails, but the made-up digest is already in the result.

The manager that consumes this reply copies status, fid and the other fields, and it calls toUpperCase on md5 directly. So an invented digest goes straight into its attachment record. If the failure comes earlier, at sessionId or seq, md5 is still null and that call throws a NullPointerException far from the cause. Both outcomes start here, so this is where I fix them.

For the digest I use readFully, which either fills all 16 bytes or throws EOFException. That alone would leave md5 null in the short case and turn today's quiet wrong value into a crash in the manager, so md5 starts as an empty string. For the 20-byte payload the new result has md5 equal to "" and parseError equal to "payload of 20 bytes ends before md5 is complete". An empty string cannot be mistaken for a digest, and toUpperCase works on it.

To name the failing place I keep a local string, part, that is set before each read. I considered checking the remaining bytes before every field instead, but that would need the widths that the CommonUtils readers consume written down a second time here. Tracking the name assumes nothing about them and leaves those calls as they are. The price is a line per field, which I accept in a parser that reads top to bottom.

The outcome goes into a new parseError field on the response, null when everything was read. I prefer that to throwing or returning null, because the method promises a partial result and its callers use the object without expecting a failure. A plain boolean would say less for the same cost, since the text also carries the position. toString includes it only when it is set, so the text for a sound reply does not change. For a reply that breaks before the digest, the text now shows an empty md5 where it used to show null.

The wording depends on the exception. EOFException clearly means the payload ran out, so the message says which part was not complete. I have not checked what the CommonUtils readers throw at the end of the stream. It is probably an IOException of some kind, but perhaps not EOFException, so anything else gets a neutral sentence that still has the part, the payload length and the exception's own message. I would not claim truncation where I only know that a read failed.

The list needs the same care. Suppose successCount is 3 and the payload holds two whole pairs. Today the loop adds two pairs, the third read probably throws, and sliceStatuses comes back with two entries and nothing on the object to say one is missing. With the new lines the same two pairs are kept, and parseError names "slice entry 3 of 3". The manager queues missing slices from that list, so the difference is worth having on the object, even though I do not change what the manager does with it.

A negative successCount is the other quiet case. With -1 the loop body never runs and the reply looks like one that simply has no entries. A count cannot be negative, so I throw an IOException inside the try and let the same catch record it. I do this after compatibleSize has been read, so that a reply of this sort still delivers every field it delivers today and only gains the error.

The eight reserved bytes need one distinction. They are also read with an unchecked read, and a blind switch to readFully would make a reply without entries fail if it stops right after compatibleSize. Such a reply parses cleanly today and loses nothing, because nothing follows the reserved bytes. So I require them only when successCount is above zero. When entries do follow, a short reserved block means the list cannot be there either, and that is reported as such.

The comments have to move along. The header says a read error is logged and the partial result returned, which is still true but no longer the whole story, and the list's comment should say that it can be shorter than the announced count. The log line for a failed close also carries the wrong method name, so I correct it too. Closing a stream over a byte array is not expected to fail, so I leave that handling otherwise alone and do not let it touch parseError.

A test should pin down a complete reply with entries, with parseError null and the pairs unchanged, and a reply with successCount 0 that ends after compatibleSize, also without an error. Then it should cover a payload cut inside the digest, with an empty md5 and md5 named in the error, one cut in the last pair with the earlier pairs kept, and a negative count with compatibleSize still filled in. For the cut pair I would assert on the part's name rather than the whole sentence, since that depends on the reader's exception type.

@@ -2,8 +2,9 @@
  * Reads an upload-status reply from the payload of a parsed AttachmentsResponse: session id,
  * sequence, MD5 as hex, file id, status, two counts and a size field, then a list of per-slice
  * entries. The number of entries comes from successCount, and each entry is a pair of shorts
- * stored as a two-element array in sliceStatuses. On a read error the error is logged and the
- * partial result is returned.
+ * stored as a two-element array in sliceStatuses. On a read error, or when successCount is
+ * negative, the error is logged and the partial result is returned, with parseError saying which
+ * part of the reply could not be read.
  */
 package com.baidu.hi.attachment.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,17 +21,26 @@
 public class AttachmentsUploadStatusQueryResponse extends AttachmentsResponse {
     public long sessionId;
     public int seq;
-    public String md5;
+    /**
+     * Lowercase hex, or an empty string when the payload did not hold the whole digest.
+     */
+    public String md5 = "";
     public long fid;
     public short status;
     private short successCount;
     private short errorCount;
     /**
      * Filled only by parseUploadStatus, one short[2] per entry in payload order; the field is
-     * final, so the list itself is never replaced.
+     * final, so the list itself is never replaced. It holds fewer entries than successCount
+     * when the payload breaks off early; parseError is set in that case.
      */
     public final List<short[]> sliceStatuses = new ArrayList<short[]>();
     public int compatibleSize;
+    /**
+     * Null when the whole reply was read; otherwise says which part failed. The fields after
+     * that part then hold their defaults and not values sent by the server.
+     */
+    public String parseError;
 
 
     private AttachmentsUploadStatusQueryResponse(AttachmentsResponse resp) {
@@ -48,37 +59,57 @@
         }
         AttachmentsUploadStatusQueryResponse resp = new AttachmentsUploadStatusQueryResponse(response);
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(response.payload));
+        // The part of the reply being read, so that a failure can say where it happened.
+        String part = "sessionId";
         try {
             resp.sessionId = CommonUtils.readLong(dis);
+            part = "seq";
             resp.seq = CommonUtils.readInt(dis);
+            part = "md5";
             byte[] md5Bytes = new byte[16];
-            dis.read(md5Bytes);
+            // A digest cut short is an error: padded with zeros it would pass for a real one.
+            dis.readFully(md5Bytes);
             resp.md5 = bytesToHexString(md5Bytes);
+            part = "fid";
             resp.fid = CommonUtils.readLong(dis);
+            part = "status";
             resp.status = CommonUtils.readShort(dis);
+            part = "successCount";
             resp.successCount = CommonUtils.readShort(dis);
             // errorCount is read and shown by toString but does not set how many entries follow.
+            part = "errorCount";
             resp.errorCount = CommonUtils.readShort(dis);
+            part = "compatibleSize";
             resp.compatibleSize = CommonUtils.readInt(dis);
 
-            // Eight reserved bytes are skipped before the entry list.
-            byte[] reverse = new byte[8];
-            dis.read(reverse);
-            // E.g. a successCount of 3 reads six shorts into three pairs; a zero or negative count
+            // Checked only here, so that such a reply still delivers the fields after the count.
+            if (resp.successCount < 0) {
+                part = "successCount";
+                throw new IOException("negative count " + resp.successCount);
+            }
+            // Eight reserved bytes are skipped before the entry list. Without entries nothing
+            // comes after them, so a reply that leaves them out is still complete.
+            if (resp.successCount > 0) {
+                part = "reserved bytes";
+                dis.readFully(new byte[8]);
+            }
+            // E.g. a successCount of 3 reads six shorts into three pairs; a count of zero
             // reads none, and a failure partway keeps the pairs read so far.
             for (int i = 0; i < resp.successCount; i++) {
+                part = "slice entry " + (i + 1) + " of " + resp.successCount;
                 short[] ele = new short[2];
                 ele[0] = CommonUtils.readShort(dis);
                 ele[1] = CommonUtils.readShort(dis);
                 resp.sliceStatuses.add(ele);
             }
         } catch (IOException ie) {
-            LogUtil.e(TAG, "getAttachmentsResponse", ie);
+            resp.parseError = describeFailure(part, response.payload.length, ie);
+            LogUtil.e(TAG, "parseUploadStatus: " + resp.parseError, ie);
         } finally {
             try {
                 dis.close();
             } catch (IOException ie) {
-                LogUtil.e(TAG, "finally getAttachmentsResponse", ie);
+                LogUtil.e(TAG, "parseUploadStatus: closing the payload failed", ie);
             }
         }
         return resp;
@@ -105,6 +136,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the text for parseError, e.g. "payload of 20 bytes ends before md5 is complete".
+     * Only an EOFException is reported as a short payload; any other failure keeps its own message.
+     */
+    private static String describeFailure(String part, int payloadLength, IOException cause) {
+        if (cause instanceof EOFException) {
+            return "payload of " + payloadLength + " bytes ends before " + part + " is complete";
+        }
+        return "cannot read " + part + " from payload of " + payloadLength + " bytes: "
+                + cause.getMessage();
+    }
+
     @Override
     public String toString() {
         return "AttachmentsUploadStatusQueryResponse{" +
@@ -116,6 +159,7 @@
                 ", successCount=" + successCount +
                 ", errorCount=" + errorCount +
                 ", compatibleSize=" + compatibleSize +
+                (parseError == null ? "" : ", parseError='" + parseError + '\'') +
                 '}';
     }
 
